In RouterQuery, the reader and the marshaller of Router, GetRouters and Data pick their response fields by number from an array. Adding, removing or reordering a field means recounting indices in several spots, and a miscount still compiles: it either puts one router value into another property or fails with a cast at runtime. Please rework the field handling so that every read and write states which field it means and a misplaced field can no longer go unnoticed. The parsed objects, the written output, the query text and the public API must stay exactly as they are.

Each of the three types keeps its response fields in a private array called RESPONSE_FIELDS, and both the reader entry and the marshaller address that array by index. The header comment says so openly: the field order must stay in step across the reader, the writer and the array. That rule lives only in prose. The compiler sees integers and a single element type, so it has no means of enforcing it.

Router is where this matters most, because it has five fields. Its reader passes RESPONSE_FIELDS[0] to RESPONSE_FIELDS[4] into the constructor by position, and the marshaller repeats the same five indices. Four of the five values are nullable strings, so exchanging any two of them satisfies the type checker. Nothing in an expression such as reader.readString(RESPONSE_FIELDS[2]) tells a reviewer that it concerns the firmware version.

Take a reply in which a router has routerId "r1", firmwareVersion "7.1.0" and sdkVersion "6.2". Today index 2 is the firmwareVersion entry and index 4 is the sdkVersion entry, so the resulting Router holds "7.1.0" and "6.2" in the right properties. Now suppose someone tidies the array and exchanges those two entries. The code still compiles and parsing still succeeds, but firmwareVersion becomes "6.2" and sdkVersion becomes "7.1.0".

That mistake is also hard to catch with the most obvious test. The marshaller uses the same array, so it writes the wrong firmwareVersion property under the sdkVersion entry and the wrong sdkVersion property under the firmwareVersion entry. The two errors cancel out, and a test that parses a reply, marshals it and compares the JSON values sees nothing wrong. Only an assertion on the individual properties reveals the exchange.

The softwareComponents field fails differently. Its entry is built with forCustomType, and both the reader and the marshaller cast RESPONSE_FIELDS[3] to ResponseField.CustomTypeField. If a string field is inserted ahead of it, index 3 holds an entry made by forString, and the cast throws ClassCastException at runtime. The existing comment above marshaller warns about exactly this, which tells me that the structure needs the fix rather than a further warning.

My approach is to give every field its own private value in the companion of the type it belongs to. Router gets TYPENAME, ROUTER_ID, FIRMWARE_VERSION, SOFTWARE_COMPONENTS and SDK_VERSION, GetRouters gets TYPENAME and ROUTERS, and Data gets GET_ROUTERS. The reader and the marshaller then refer to the same value by name. The order of the declarations stops having any meaning, so the rule in the header comment is no longer needed.

Separate values also remove the casts. An array literal that mixes string fields with a custom field has the common supertype as its element type, so the more specific type is lost and has to be recovered at each use. A standalone value initialised from ResponseField.forCustomType keeps the type which that factory returns, CustomTypeField, and this is what readCustomType and writeCustom ask for. If somebody later changes SOFTWARE_COMPONENTS to a plain string field, the compiler rejects both uses instead of leaving a failure for runtime.

I considered keeping the array and adding named index constants, such as one equal to 2 for the firmware version. That makes the call sites readable, but the numbers still have to match the array order and the casts remain. A map keyed by field name is no better, because a mistyped key only shows up when the lookup runs, and the value type is still the general one. Individual values solve both problems with less machinery.

Named fields alone leave one positional link, which is the constructor call. With ROUTER_ID and FIRMWARE_VERSION in place, the reader could still pass them in the wrong order and compile. I therefore use named arguments in all three invoke functions, so that each expression pairs a property with its field, as in firmwareVersion = reader.readString(FIRMWARE_VERSION). I keep the arguments in their present sequence, because Kotlin evaluates named arguments in the order in which they are written, and the reader should be consumed exactly as it is now.

For the example reply the outcome is the same: ROUTER_ID yields "r1", FIRMWARE_VERSION yields "7.1.0" and SDK_VERSION yields "6.2", each assigned to the property of that name. If I exchange the declarations of FIRMWARE_VERSION and SDK_VERSION in the companion, all three values still land where they belong. A router with a null softwareComponents still gives a null property, since that read passes null through.

Several details must survive untouched. The factory arguments stay as they are, including the fourth one, which is false only for __typename, and CustomType.SORTEDJSONSTRING remains the scalar type for softwareComponents. The !! on the two __typename reads stays, so a reply without that field still throws NullPointerException. The marshallers keep their write sequence, so the output keeps its field order. In GetRouters the list lambda still writes nothing for a null list and hands a null marshaller to writeObject for a null entry.

No caller should notice any of this. RESPONSE_FIELDS is private in all three companions, and the new values are private too, while the marshaller and invoke signatures stay the same. GraphQlRouterApi passes RouterQuery() to request and works on the data it receives, and that keeps compiling and behaving as before. The query text and the operation id are not involved, so the server receives the same request.

Some comments become false and have to change along with the code. The header must stop describing a positional array, and it is a good place to say what adding a field still involves: a declaration, a read, a write and an entry in QUERY_DOCUMENT. The comment above Router.marshaller must drop its remark about index 3. The note about the fourth factory argument moves to the separate declarations. The comment on Data's field, that getRouters is optional and may be null, remains true and now sits on GET_ROUTERS.

A test should parse a reply with a distinct value for each of the five Router fields and assert every property separately, because a round trip alone can hide an exchange. It should then marshal the result and check both the field names and their sequence. Further cases worth pinning down are a null softwareComponents, a routers list with a null entry in the middle, and a null getRouters, which must still give a Data object. All of these should pass equally before and after the rework, which makes them a sound guard for it.

@@ -3,8 +3,10 @@
  * reply into typed objects. Every parse overload ends in SimpleOperationResponseParser, which is
  * handed this operation; reading then starts at responseFieldMapper, goes through Data into
  * getRouters, and from there into each Router. Each nested type pairs a reader entry (invoke) with
- * a marshaller that writes the same fields back. Both index one positional RESPONSE_FIELDS array,
- * so the field order must stay in step across the reader, the writer and the array.
+ * a marshaller that writes the same fields back. Both refer to the named ResponseField values in
+ * the companion of their type, so each field is declared once and the order of the declarations
+ * has no meaning. A new field needs a declaration there, a read in invoke, a write in the
+ * marshaller and an entry in QUERY_DOCUMENT.
  */
 package o
 
@@ -90,15 +92,14 @@
         /** The query asks for no name of its own; a router goes by its id. */
         val name: String? get() = routerId
 
-        // Writes the fields in RESPONSE_FIELDS order. softwareComponents goes through writeCustom
-        // because its entry was built with forCustomType, so the cast at index 3 holds only while
-        // that entry stays at that position.
+        // The order of the calls is the order of the fields in the output. softwareComponents goes
+        // through writeCustom because its field is declared with forCustomType.
         fun marshaller() = ResponseFieldMarshaller { writer ->
-            writer.writeString(RESPONSE_FIELDS[0], this.__typename)
-            writer.writeString(RESPONSE_FIELDS[1], this.routerId)
-            writer.writeString(RESPONSE_FIELDS[2], this.firmwareVersion)
-            writer.writeCustom(RESPONSE_FIELDS[3] as ResponseField.CustomTypeField, this.softwareComponents)
-            writer.writeString(RESPONSE_FIELDS[4], this.sdkVersion)
+            writer.writeString(TYPENAME, this.__typename)
+            writer.writeString(ROUTER_ID, this.routerId)
+            writer.writeString(FIRMWARE_VERSION, this.firmwareVersion)
+            writer.writeCustom(SOFTWARE_COMPONENTS, this.softwareComponents)
+            writer.writeString(SDK_VERSION, this.sdkVersion)
         }
 
         companion object {
@@ -109,26 +110,33 @@
              * fields pass null through unchanged.
              */
             operator fun invoke(reader: ResponseReader): Router = Router(
-                reader.readString(RESPONSE_FIELDS[0])!!,
-                reader.readString(RESPONSE_FIELDS[1]),
-                reader.readString(RESPONSE_FIELDS[2]),
-                reader.readCustomType<String>(RESPONSE_FIELDS[3] as ResponseField.CustomTypeField),
-                reader.readString(RESPONSE_FIELDS[4])
+                __typename = reader.readString(TYPENAME)!!,
+                routerId = reader.readString(ROUTER_ID),
+                firmwareVersion = reader.readString(FIRMWARE_VERSION),
+                softwareComponents = reader.readCustomType<String>(SOFTWARE_COMPONENTS),
+                sdkVersion = reader.readString(SDK_VERSION)
             )
 
             fun mapper(): ResponseFieldMapper<Router> = ResponseFieldMapper.invoke { reader -> invoke(reader) }
 
-            /**
-             * The fourth argument of each entry marks the field as optional; only __typename is
-             * false.
-             */
-            private val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("routerId", "routerId", null, true, null),
-                ResponseField.forString("firmwareVersion", "firmwareVersion", null, true, null),
-                ResponseField.forCustomType("softwareComponents", "softwareComponents", null, true, CustomType.SORTEDJSONSTRING, null),
+            // The fourth argument of each declaration marks the field as optional; only TYPENAME
+            // passes false.
+            private val TYPENAME =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+
+            private val ROUTER_ID =
+                ResponseField.forString("routerId", "routerId", null, true, null)
+
+            private val FIRMWARE_VERSION =
+                ResponseField.forString("firmwareVersion", "firmwareVersion", null, true, null)
+
+            // Has the type CustomTypeField, which readCustomType and writeCustom ask for, so
+            // neither of them needs a cast.
+            private val SOFTWARE_COMPONENTS =
+                ResponseField.forCustomType("softwareComponents", "softwareComponents", null, true, CustomType.SORTEDJSONSTRING, null)
+
+            private val SDK_VERSION =
                 ResponseField.forString("sdkVersion", "sdkVersion", null, true, null)
-            )
         }
     }
 
@@ -137,10 +145,10 @@
         val routers: List<Router?>?
     ) {
         fun marshaller() = ResponseFieldMarshaller { writer ->
-            writer.writeString(RESPONSE_FIELDS[0], this.__typename)
+            writer.writeString(TYPENAME, this.__typename)
             // A null list writes nothing inside the lambda, while each null entry reaches
             // writeObject with a null marshaller.
-            writer.writeList(RESPONSE_FIELDS[1], this.routers) { value, listItemWriter -> value?.forEach { listItemWriter.writeObject(it?.marshaller()) } }
+            writer.writeList(ROUTERS, this.routers) { value, listItemWriter -> value?.forEach { listItemWriter.writeObject(it?.marshaller()) } }
         }
 
         companion object {
@@ -150,16 +158,17 @@
              * list and are removed later by Data.routers.
              */
             operator fun invoke(reader: ResponseReader): GetRouters = GetRouters(
-                reader.readString(RESPONSE_FIELDS[0])!!,
-                reader.readList<Router>(RESPONSE_FIELDS[1]) { listItemReader -> listItemReader.readObject<Router> { Router.invoke(it) } }
+                __typename = reader.readString(TYPENAME)!!,
+                routers = reader.readList<Router>(ROUTERS) { listItemReader -> listItemReader.readObject<Router> { Router.invoke(it) } }
             )
 
             fun mapper(): ResponseFieldMapper<GetRouters> = ResponseFieldMapper.invoke { reader -> invoke(reader) }
 
-            private val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
+            private val TYPENAME =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+
+            private val ROUTERS =
                 ResponseField.forList("routers", "routers", null, true, null)
-            )
         }
     }
 
@@ -173,13 +182,13 @@
         val routers: List<Router>? get() = getRouters?.routers?.filterNotNull()
 
         override fun marshaller() = ResponseFieldMarshaller { writer ->
-            writer.writeObject(RESPONSE_FIELDS[0], this.getRouters?.marshaller())
+            writer.writeObject(GET_ROUTERS, this.getRouters?.marshaller())
         }
 
         companion object {
 
             operator fun invoke(reader: ResponseReader): Data = Data(
-                reader.readObject<GetRouters>(RESPONSE_FIELDS[0]) { GetRouters.invoke(it) }
+                getRouters = reader.readObject<GetRouters>(GET_ROUTERS) { GetRouters.invoke(it) }
             )
 
             fun mapper(): ResponseFieldMapper<Data> = ResponseFieldMapper.invoke { reader -> invoke(reader) }
@@ -187,9 +196,8 @@
             /**
              * getRouters is optional, so readObject may give null and Data is still built.
              */
-            private val RESPONSE_FIELDS = arrayOf(
+            private val GET_ROUTERS =
                 ResponseField.forObject("getRouters", "getRouters", null, true, null)
-            )
         }
     }
 
